The pull-to-refresh spinner shows the whole ring as soon as a drag begins. The only thing the pull changes is the ring's angle, so the user cannot see how far the pull has come.

Make the ring build up with the drag: nothing at zero, all twelve segments after one full turn of drag angle, and shrinking again when the drag goes back. If a fast spin starts on a partial ring, the missing segments should fill in smoothly while it turns. A spinner that was never dragged, or was stopped with a rotation reset, still shows the complete ring. Existing callers must keep working unchanged.

The view has one piece of visual state that a drag can influence, and that is `rotationDegrees`. `setDragRotation` stores `degrees % 360f` in it and invalidates. The draw loop then goes through all `SEGMENT_COUNT` segments and gives each one the alpha from `segmentAlphas`, multiplied by `segmentAlphaScale`. Nothing in that loop depends on how far the user has pulled.

The consequence is that a pull of one pixel and a pull of a full turn look almost the same: a complete ring, only at a different angle. Because the stored angle wraps at 360, a drag of 390 even draws exactly what a drag of 30 draws. The amount of the pull reaches `setDragRotation`, but the modulo throws it away before anything can show it.

The information I need is therefore already in the argument. The pull-to-refresh layout passes `distance / dp(96) * 360f`, so one full turn corresponds to 96dp of pull. If I derive the build-up from that same angle, the layout needs no new call and the public signatures stay as they are. A separate progress setter would be the obvious alternative, but it would give callers two values to keep in step that both come from one distance.

I keep the build-up as a number of segments, `revealedSegments`, and not as a fraction between 0 and 1. One segment covers `SEGMENT_SWEEP_DEGREES`, which is 30, so dividing the drag angle by it gives the count directly, and 30 gives exactly 1. The whole part says how many segments are fully there, and the fractional part says how strongly the next one is faded in. That avoids segments popping in one after another at 30 degree steps.

The order in which segments appear matters. The alphas rise with the index, so segment 11 is the most opaque and leads when the ring turns clockwise, with the fainter ones trailing behind it. If I reveal from index 0 upwards, a short pull shows only the faintest segment, at alpha 54, which is close to invisible. Revealing from index 11 downwards gives a strong mark from the start.

That order also fits the rotation. Segment 11 sits at 330 degrees, so at a drag of 30 it has turned to the top just as it becomes fully visible. Segment 10 sits at 300 and arrives at the top at a drag of 60, again at the moment it is complete. The ring therefore unrolls clockwise out of the top position, and the rotation itself needs no adjustment.

Take a drag of 45 with an alpha scale of 1. Under the present lines, all twelve segments are drawn with alphas from 54 to 250, turned by 45. Under the new lines, `revealedSegments` is 1.5. Segment 11 gets a reveal of 1 and keeps alpha 250, segment 10 gets 0.5 and is drawn with 118 in place of 236, and the other ten are skipped.

The count has to be capped, since a long pull passes one full turn. A drag of 390 divides to 13, which I limit to 12, so the ring stays complete while the angle wraps to 30 as it does now. Negative angles are accepted today and keep their sign through the modulo. I take the magnitude for the count, so -30 shows one segment and does not blank the view. The layout probably never sends a negative distance, but a blank view would be a poor answer to one.

The fast spin is the second half of the work, because a pull can probably be released before it reaches a full turn. Spinning a half-built ring forever would look broken, and jumping to a full ring at the start would be a visible flash. I want the missing segments to fill in during the first half of the first turn. With a turn of 420 ms, that takes 210 ms.

I could run a second `ValueAnimator` for this, but it would need its own cancel and restart handling wherever the spin is stopped or resumed. The existing update listener already receives an animated value from 0 to 360, so I can compute both the angle and the count from it. For a ring released at a drag of 180, the count starts at 6. When the animated value reaches 90, the angle is 270 and the count is 9, and from 180 onwards the count is 12.

The animator repeats endlessly, so its value falls back to near 0 at every new turn, and a direct assignment would make the ring collapse once per turn. I therefore take the larger of the current count and the computed one, so the count can only grow during a spin. From the half turn on, the helper returns the full count itself and not the interpolation formula, because floating-point rounding could otherwise leave the last segment one alpha step short.

Stopping needs a clear rule for both values of `resetRotation`. With false, which is what the layout passes, the angle and the segments both stay where they are until the next drag angle arrives. With true, the angle goes to 0 today and the full ring is drawn, so I restore the full count there too. If the spin is cancelled halfway through filling and later starts again, `startAnimation` reads the current count as its new starting point, just as it already does for the angle.

One point still has to be checked in the layout. If it keeps sending drag angles while the indicator closes after a refresh, the ring goes straight from complete to whatever the first of those angles implies. The angle already jumps in that same call today, and the ring then shrinks to nothing as the distance returns to zero, so I accept this. A rule that guesses whether an angle belongs to closing or to a new pull would be more fragile.

Tests should pin down which segments are drawn and with which alpha: none at a drag of 0, segments 11 and 10 with alphas 250 and 118 at 45, and all twelve with their table values at 360 and 390. They should also check that a view that was never dragged draws the complete ring, and that dragging back from 180 to 30 leaves one segment. For the spin, the useful cases are a start from 180 that reaches twelve segments within half a turn and still has twelve after the animator repeats. A stop with `resetRotation` true should show the complete ring at angle 0.

@@ -1,8 +1,12 @@
 /*
  * Draws a twelve-segment spinner whose segments fade from faint to opaque around a circle, and
  * turns the whole circle by a single angle. While the user drags, callers set that angle through
- * setDragRotation. startFastSpin hands the angle to an endless ValueAnimator that turns one full
- * circle every 420 ms, starting from wherever the drag left it. The fast-spin request is a flag
+ * setDragRotation. The same angle decides how much of the ring is visible: the segments appear
+ * one after another, the most opaque first, and the ring is complete after one full turn.
+ *
+ * startFastSpin hands the angle to an endless ValueAnimator that turns one full circle every
+ * 420 ms, starting from wherever the drag left it. Segments that the drag had not revealed yet
+ * fill in during the first half turn of the spin. The fast-spin request is a flag
  * kept apart from the animator: hiding the view or its window only pauses the animator, and
  * updateAnimationState resumes it when the view is shown again. Detaching calls stopFastSpin,
  * which clears the request itself.
@@ -17,10 +21,13 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.abs
 
 /**
  * A compact classic twelve-segment spinner for pull-to-refresh.
- * While dragging only [rotationDegrees] advances; a fast spin animates it continuously.
+ * While dragging, [rotationDegrees] and [revealedSegments] both follow the drag angle, so the ring
+ * builds up as the user pulls and shrinks when the pull goes back. A fast spin animates the
+ * rotation continuously and completes the ring if the drag left it partial.
  */
 class ClassicPullRefreshSpinnerView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +53,12 @@
     private var segmentAlphaScale = 1f
     private var segmentStrokeCap: Paint.Cap = Paint.Cap.BUTT
     private var rotationDegrees = 0f
+    /**
+     * How many segments are revealed, counted backwards from the most opaque one. The fractional
+     * part fades in the next segment, so 1.5 means one whole segment and a second at half
+     * strength. The ring is complete until the first drag.
+     */
+    private var revealedSegments = FULL_RING_SEGMENTS
     private var animator: ValueAnimator? = null
     private var fastSpinRequested = false
 
@@ -97,19 +110,47 @@
         segmentPaint.strokeCap = segmentStrokeCap
 
         canvas.save()
-        // The outer save and rotate apply the drag or spin angle once. The inner save and restore
-        // for each segment keep the per-segment turns from adding up.
+        // The outer save and rotate apply the drag or spin angle once. drawSegment saves and
+        // restores around its own turn, which keeps the per-segment turns from adding up.
         canvas.rotate(rotationDegrees, cx, cy)
         repeat(SEGMENT_COUNT) { index ->
-            canvas.save()
-            canvas.rotate(index * SEGMENT_SWEEP_DEGREES, cx, cy)
-            segmentPaint.alpha = (segmentAlphas[index] * segmentAlphaScale)
-                .toInt()
-                .coerceIn(0, 255)
-            // Each segment is drawn straight up from the centre; the rotations place it.
-            canvas.drawLine(cx, cy - outerRadius, cx, cy - innerRadius, segmentPaint)
-            canvas.restore()
-        }
+            val reveal = segmentReveal(index)
+            // Segments that the drag has not reached yet are left out entirely.
+            if (reveal > 0f) {
+                drawSegment(canvas, index, reveal, cx, cy, innerRadius, outerRadius)
+            }
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Returns how visible one segment is, from 0 (hidden) to 1 (its full table alpha).
+     *
+     * The last segment is the most opaque and leads the clockwise turn, so it is revealed first.
+     * During a drag each segment becomes complete just as it reaches the top of the circle, which
+     * makes the ring unroll clockwise from there.
+     */
+    private fun segmentReveal(index: Int): Float {
+        val segmentsAhead = SEGMENT_COUNT - 1 - index
+        return (revealedSegments - segmentsAhead).coerceIn(0f, 1f)
+    }
+
+    private fun drawSegment(
+        canvas: Canvas,
+        index: Int,
+        reveal: Float,
+        cx: Float,
+        cy: Float,
+        innerRadius: Float,
+        outerRadius: Float,
+    ) {
+        canvas.save()
+        canvas.rotate(index * SEGMENT_SWEEP_DEGREES, cx, cy)
+        segmentPaint.alpha = (segmentAlphas[index] * segmentAlphaScale * reveal)
+            .toInt()
+            .coerceIn(0, 255)
+        // Each segment is drawn straight up from the centre; the rotations place it.
+        canvas.drawLine(cx, cy - outerRadius, cx, cy - innerRadius, segmentPaint)
         canvas.restore()
     }
 
@@ -135,10 +176,17 @@
         updateAnimationState()
     }
 
-    /** Sets the rotation shown while dragging; ignored during a fast spin. */
+    /**
+     * Sets the rotation shown while dragging and reveals the ring to match; ignored during a fast
+     * spin. At 0 nothing is drawn, and from one full turn onwards the ring is complete.
+     */
     fun setDragRotation(degrees: Float) {
-        // While the animator owns rotationDegrees, drag angles are dropped, not queued.
+        // While the animator owns the rotation and the reveal, drag angles are dropped, not
+        // queued.
         if (fastSpinRequested) return
+        // Uses the angle before it wraps: 45 reveals 1.5 segments, and 390 keeps the ring
+        // complete. The magnitude counts, so -30 reveals one segment just as 30 does.
+        revealedSegments = (abs(degrees) / SEGMENT_SWEEP_DEGREES).coerceAtMost(FULL_RING_SEGMENTS)
         // Kotlin's % keeps the sign, so 390 becomes 30 and -30 stays -30.
         rotationDegrees = degrees % 360f
         invalidate()
@@ -149,6 +197,10 @@
         updateAnimationState()
     }
 
+    /**
+     * Ends the fast spin. With [resetRotation] the spinner returns to the complete, upright ring;
+     * otherwise the current angle and the revealed segments stay until the next drag or spin.
+     */
     fun stopFastSpin(resetRotation: Boolean) {
         fastSpinRequested = false
         stopAnimation(resetRotation)
@@ -171,16 +223,36 @@
         // Captures the current angle so the spin continues from it; a start of 100° with an
         // animated value of 300 gives 40°.
         val startDegrees = rotationDegrees
+        // Likewise, a ring that is still partial goes on filling from where it is now.
+        val startSegments = revealedSegments
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             duration = 420L
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener { value ->
-                rotationDegrees = (startDegrees + value.animatedValue as Float) % 360f
+                val turnedDegrees = value.animatedValue as Float
+                rotationDegrees = (startDegrees + turnedDegrees) % 360f
+                // The animated value drops back to 0 on every repeat; taking the larger count
+                // keeps the ring from collapsing again.
+                revealedSegments = maxOf(
+                    revealedSegments,
+                    segmentsDuringSpin(startSegments, turnedDegrees),
+                )
                 invalidate()
             }
             start()
         }
+    }
+
+    /**
+     * Returns the segment count for a spin that began with [startSegments] and has turned by
+     * [turnedDegrees]. For example, a start of 6 gives 9 after 90° and 12 from 180° onwards.
+     */
+    private fun segmentsDuringSpin(startSegments: Float, turnedDegrees: Float): Float {
+        // Returning the constant avoids a rounding error that would leave the last segment faint.
+        if (turnedDegrees >= SPIN_REVEAL_DEGREES) return FULL_RING_SEGMENTS
+        val missingSegments = FULL_RING_SEGMENTS - startSegments
+        return startSegments + missingSegments * (turnedDegrees / SPIN_REVEAL_DEGREES)
     }
 
     private fun stopAnimation(resetRotation: Boolean) {
@@ -190,6 +262,8 @@
         animator = null
         if (resetRotation) {
             rotationDegrees = 0f
+            // The resting state is the complete ring, as before the first drag.
+            revealedSegments = FULL_RING_SEGMENTS
             invalidate()
         }
     }
@@ -203,5 +277,10 @@
         const val SEGMENT_COUNT = 12
         // 30° per segment.
         const val SEGMENT_SWEEP_DEGREES = 360f / SEGMENT_COUNT
+        // Value of revealedSegments at which every segment has its full table alpha.
+        const val FULL_RING_SEGMENTS = 360f / SEGMENT_SWEEP_DEGREES
+        // A fast spin completes a partial ring within this part of its first turn; half a turn
+        // takes 210 ms.
+        const val SPIN_REVEAL_DEGREES = 180f
     }
 }
